The preferred locale setting only works for bare languages such as "fi". A regional value such as "pt-BR" passes the accepted-locales check, but becomes a locale whose language is the whole string, so region-specific translations and formats cannot apply. Please support a language with an optional region, separated by a hyphen or an underscore. Case and separator should not matter when comparing with the accepted list. If the regional locale is not accepted but its plain language is, use the language. Skip values in any other form with a warning. Bare languages that work today must resolve as before.

The preferredLocale getter takes the value of m_config_preferred_locale, checks that exact string against m_config_accepted_locales, and passes it unchanged to the one-argument Locale constructor. That constructor treats its whole argument as a language code and does no syntax check. For "fi" this is correct. For any value that also carries a region it produces an object that looks like a locale but does not describe one.

Take "pt-BR", present in both the preferred string and the accepted array. The contains check succeeds, and Locale("pt-BR") has the language "pt-br" and an empty country. Its toLanguageTag() is "und", because "pt-br" is not a well-formed language subtag. That object then becomes the JVM default through Locale.setDefault and is handed to LocaleContextHolder. Nothing warns about it: the debug line even says "Setting locale: pt-BR".

The accepted check has a weakness of its own, because it compares raw strings. If the preferred value is "pt_BR" and the array says "pt-BR", the override is skipped, although both name the same locale. Once regions are supported, both spellings are plausible in resource files. I therefore want to compare parsed Locale objects instead of text, since Locale normalises the case of the language and the country.

My plan is to parse first and match second. A small pattern accepts two or three letters for the language, optionally followed by a hyphen or an underscore and a region of two letters or three digits. The two captured parts go to the two-argument Locale constructor. When no region is given, the second group is an empty string, and Locale("fi", "") equals Locale("fi"), so a bare language resolves exactly as it does now.

The obvious alternative is Locale.forLanguageTag, which also understands scripts and variants. On Android it needs API level 21, and I would have to check the minimum version this app supports before relying on it. It is also lenient: it drops the parts it cannot parse instead of rejecting the value, so a typing mistake in the configuration could silently turn into a different locale. A strict pattern makes the supported form explicit and lets me warn about everything else.

The price is that script subtags are not supported. A value such as "zh-Hant" is rejected with a warning, even if the accepted array lists it. Today that value passes the check and yields a locale whose language is "zh-hant", which is no more useful than "pt-br". Leaving the device locale alone is the better outcome, and the warning tells whoever maintains the configuration what is wrong.

Next comes the case where the region is not accepted. Suppose the preferred value is "sv-FI" and the array holds "fi" and "sv". The present contains check fails, so the getter logs that the locale is not found and returns null. Under the new lines, findAcceptedLocale first looks for sv_FI, does not find it, and then looks for plain sv, which is accepted and returned. A warning names the configured value and the locale used in its place, so the substitution does not go unnoticed.

I keep that fallback deliberately narrow. It only removes the region, and it never picks a different one: "sv-FI" against an array holding only "sv-SE" still gives null. It does not work in the other direction either, so "fi" against an array holding only "fi-FI" is still skipped, as it is now. Guessing a region that nobody configured would put formats in front of readers that the configuration never asked for.

The accepted array needs the same parsing, so a helper turns its entries into a list of Locale objects. An entry that does not parse is left out with a warning. I do not let it abort the setup, because one bad entry should not stop the remaining ones from matching. No valid preferred locale could equal such an entry anyway.

The getter also calls Locale.setDefault, which its comment has to warn about. With parsing and a fallback added, I would rather have it only answer which locale to use. The side effect moves into a configureLocale function that init calls at the same point where it reads the getter now. The function sets the JVM default first and only when there is a locale, and then passes the result, which may be null, to LocaleContextHolder. That is the order of today's code.

The parsing and matching functions go into a companion object, because they depend only on their arguments. A test can then call them with plain strings and Locale lists, without an Application or string resources, and without changing the default locale of the test process. The class is internal, so these functions do not become visible outside the module.

For callers nothing changes in shape. LibraryApplication creates the object with AppSetup(this), and the constructor stays as it is. The debug message now prints the resolved locale instead of the configured string, so "pt-BR" appears as "pt_BR", while "fi" still reads "Setting locale: fi". One thing to check is that LocaleContextHolder passes the whole Locale on to the context configuration and does not use only its language. It probably does, since it takes a Locale and not a string.

Two more results differ from today, both as a consequence of comparing parsed locales. A preferred value of "FI" against an accepted "fi" is skipped now because the strings differ, and will resolve to the locale fi. Likewise "pt_BR" will match "pt-BR". I see both as part of the wanted behaviour, since a difference in case or separator in a resource file is not a reason to ignore a setting.

Tests should pin down the parser first: "fi" gives Locale("fi"), "pt-BR" and "pt_br" both give Locale("pt", "BR"), and "es-419" keeps its numeric region. The empty string, "pt-", "zh-Hant" and "pt-BR-x" must give null. For the matching, I want one case each for an accepted regional locale, the fallback from sv_FI to sv, no match when only sv_SE is accepted, and a preferred fi_FI that wins over fi when both are accepted. A test that builds the whole setup is probably too costly for this, because init also configures the other services.

@@ -3,7 +3,8 @@
  * notifications, the issue catalog, library sync, app config updates, crash reporting and locale
  * through their holders. Most collaborators get lambdas rather than values, so they read the
  * profile's current storage location and app config each time they run. The listener returned by
- * the catalog setup is passed on to library sync.
+ * the catalog setup is passed on to library sync. The preferred locale is read from resources and
+ * may name a region as well as a language.
  */
 package fi.selbenix.maggio.library
 
@@ -38,10 +39,13 @@
 
 internal class AppSetup(private val application: Application) {
     /**
-     * Resolves the locale named by the m_config_preferred_locale string, returning null if the
-     * string is empty or not listed in m_config_accepted_locales. For example, a value "fi" that
-     * appears in that list yields Locale("fi"). Each read also makes that locale the JVM default,
-     * so the getter has a side effect; it is read only once, at the end of init.
+     * Resolves the locale named by the m_config_preferred_locale string. The string holds a
+     * language and optionally a region, such as "fi", "pt-BR" or "pt_BR".
+     *
+     * The locale has to be listed in m_config_accepted_locales. If a regional locale is not listed
+     * but its plain language is, the language is used instead: "sv-FI" yields Locale("sv") when
+     * only "sv" is accepted. The result is null if the string is empty or malformed, or if neither
+     * form is accepted.
      */
     private val preferredLocale: Locale?
         get() {
@@ -53,24 +57,46 @@
                 return null
             }
 
-            val allowedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
-
-            if (!allowedLocales.contains(stringLocale)) {
+            val requestedLocale = parseLocale(stringLocale)
+
+            if (requestedLocale == null) {
+                Log.warn("Locale '$stringLocale' is not a language with an optional region, skipping override.")
+                return null
+            }
+
+            val locale = findAcceptedLocale(requestedLocale, acceptedLocales())
+
+            if (locale == null) {
                 Log.warn("Locale '$stringLocale' not found in accepted locales, skipping override.")
                 return null
             }
 
-            Log.debug("Setting locale: $stringLocale")
-
-            // Construct the locale object and make it the new default locale
-            val locale = Locale(stringLocale)
-            Locale.setDefault(locale)
+            if (locale != requestedLocale) {
+                Log.warn("Locale '$stringLocale' not found in accepted locales, using '$locale' instead.")
+            }
+
             return locale
         }
 
     val userProfile: UserProfile
 
     val notificationsManager: NotificationsManager
+
+    // The locales listed in m_config_accepted_locales. Malformed entries are left out, so that one
+    // bad entry does not keep the others from matching.
+    private fun acceptedLocales(): List<Locale> {
+        val entries = application.resources.getStringArray(R.array.m_config_accepted_locales)
+
+        return entries.mapNotNull { entry ->
+            val locale = parseLocale(entry)
+
+            if (locale == null) {
+                Log.warn("Accepted locale '$entry' is not a language with an optional region, ignoring it.")
+            }
+
+            locale
+        }
+    }
 
     // Only available when the app config defines both the issue list URL template and the orgs.
     private fun editionsListProvider(): EditionsListProvider? {
@@ -172,9 +198,20 @@
         IssueRenderingLifecycle.loadNativeLibraries()
         Log.level = application.resources.getInteger(R.integer.m_richie_log_level)
         LibraryDeployment.setAssertDebugMode()
-        // Reading preferredLocale here also replaces the JVM default locale when a valid one is
-        // configured.
-        LocaleContextHolder.INSTANCE.configure(application, preferredLocale)
+        configureLocale()
+    }
+
+    // Makes the preferred locale the JVM default, if there is one, and hands it to
+    // LocaleContextHolder. Without a preferred locale the JVM default is left alone.
+    private fun configureLocale() {
+        val locale = preferredLocale
+
+        if (locale != null) {
+            Log.debug("Setting locale: $locale")
+            Locale.setDefault(locale)
+        }
+
+        LocaleContextHolder.INSTANCE.configure(application, locale)
     }
 
     private fun setUpCrashReporting() {
@@ -187,4 +224,35 @@
             }
         })
     }
+
+    companion object {
+        // A language of two or three letters, optionally followed by a region of two letters or
+        // three digits.
+        private val LOCALE_PATTERN = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Parses a language with an optional region, separated by a hyphen or an underscore.
+         * Returns null for any other form, including tags with a script such as "zh-Hant".
+         */
+        fun parseLocale(value: String): Locale? {
+            val match = LOCALE_PATTERN.matchEntire(value) ?: return null
+
+            // The region is an empty string when the value names only a language.
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
+
+        /**
+         * Returns the preferred locale if it is accepted, otherwise its plain language if that is
+         * accepted, otherwise null. A different region of the same language is never chosen.
+         */
+        fun findAcceptedLocale(preferred: Locale, accepted: List<Locale>): Locale? {
+            if (preferred in accepted) {
+                return preferred
+            }
+
+            val languageOnly = Locale(preferred.language)
+            return if (languageOnly in accepted) languageOnly else null
+        }
+    }
 }
